The test helpers are meant to drive the app as a user would, but they press things a user cannot reach. They click disabled or hidden views, and they press buttons on dialogs that are already dismissed. Such tests pass when they should fail. The helpers should refuse, with a clear message.

`click` looks up the view and calls `performClick` on it straight away. `performClick` runs the click listener whether or not the view is enabled or visible. A test can therefore "press" a button the app has greyed out, or one on a screen part that is GONE, and the listener still fires. If the id is not in the current layout, the test dies with a bare NullPointerException that names nothing. `answerDialog` has the same weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. `getButton(which)` returns a hidden button for a button the dialog never set. So a second `answerDialog(BUTTON_POSITIVE)` after the dialog has closed clicks the old button again and may run its handler twice. Pressing a missing button clicks that hidden button and gives no failure at all.

I want both helpers to check what a user would see before pressing. For `click` that means the view exists, `isShown()` is true (it and every ancestor are visible), and `isEnabled()` is true. For `answerDialog` it means the latest dialog is non-null and `isShowing()`, and the requested button exists and has VISIBLE visibility. AlertDialog hides unused buttons by setting them GONE. I use `getVisibility()` for the dialog button rather than `isShown()` so the check does not depend on how the dialog window is attached. I throw `AssertionError` directly so JUnit reports a failure, not an error, without new imports. The click message names the view through `getResourceEntryName`, which the callers' `R.id` constants always resolve.

Examples. Today, `click(app, R.id.buttonResetStats)` on a disabled button still runs its listener. Afterwards it fails with "Cannot click buttonResetStats: it is disabled". Today, calling `answerDialog(DialogInterface.BUTTON_POSITIVE)` a second time after the dialog closed clicks the stale button. Afterwards it fails with "No dialog on screen".

Callers keep their signatures and their results whenever they press something really on screen. The only visible difference is a clear failure where a test previously drove the app in a way no user could. Tests that rely on that were already testing something unreal.

@@ -61,6 +61,13 @@
 
 	static void click(Activity app, int id) {
 		View view = app.findViewById(id);
+		String name = app.getResources().getResourceEntryName(id);
+		if (view == null || !view.isShown()) {
+			throw new AssertionError("Cannot click " + name + ": it is not on screen");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("Cannot click " + name + ": it is disabled");
+		}
 		view.performClick();
 		idle();
 	}
@@ -74,7 +81,15 @@
 
 	/** Presses a button of the dialog on screen. */
 	static void answerDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog on screen");
+		}
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog on screen has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
